When a favorite change fails, the handling asks twice, with opposite conditions, whether a response arrived, so the error-code query and the message lookup are decided separately. Make that decision once so the two cases read clearly and cannot drift apart, with reporting unchanged.

The failure path has two cases: no response at all, or a response that carries an error code and a mem type. The present lines spread that over two conditionals. The first calls controller.queryErrorCode only if response is non-null. The second tests response == null to choose between a default ErrorMessage and ErrorCode.findError. Both tests answer the same question in opposite directions, and the message variable is declared without a value between them, so a reader has to combine the branches to see what happens in each case. Someone changing one test could easily miss the other.

I want the decision in one place, so I move it into a private method, resolveFailureMessage, which returns a new ErrorMessage at once for a null response and otherwise does the query and then the lookup. Folding both conditionals into a single if/else in place would also work, but it would keep the unassigned local and leave the lookup details in front of the logging and the callback. With the method, the failure path reads as: get the message, log it, report it. The comment above the call still describes both cases correctly, so it stays.

The order matters: queryErrorCode runs before findError today, and the lookup may depend on what the query does, so I keep that sequence. The argument order also differs between the two calls, error code first for the query and mem type first for the lookup, and I carry that over exactly.

For a null response, the present lines skip the query and produce new ErrorMessage(); the new lines do the same through the early return. For a response with error code 1001 and mem type M, both versions query with 1001 and M, then look up "VSP", M and 1001. A test should pin down both: no query and a default message passed to onManagementError with a null response, and one query followed by the looked-up message otherwise.

@@ -95,21 +95,22 @@
             // A null response skips the error-code lookup and yields a default ErrorMessage.
             // Otherwise the message is found from the response's mem type and error code under the
             // "VSP" key.
-            if (response != null)
-            {
-                controller.queryErrorCode(response.getErrorCode(), response.getMemType());
-            }
-
-            ErrorMessage errorMessage;
-            if (response == null)
-                errorMessage = new ErrorMessage();
-            else
-                errorMessage = ErrorCode.findError("VSP", response.getMemType(),
-                    response.getErrorCode());
+            ErrorMessage errorMessage = resolveFailureMessage(response);
             DebugLog.debug("FavoriteController", "favoriteManagement fail, errorMessage=" + errorMessage.getMessage());
 
             controller.callback.onManagementError(errorMessage, response);
         }
+    }
+
+    private ErrorMessage resolveFailureMessage(FavoriteManagementResponse response)
+    {
+        if (response == null)
+        {
+            return new ErrorMessage();
+        }
+
+        controller.queryErrorCode(response.getErrorCode(), response.getMemType());
+        return ErrorCode.findError("VSP", response.getMemType(), response.getErrorCode());
     }
 
     @Override
